The menu tests leave several user-visible behaviours unpinned. Nothing checks that the menu keeps the same three entries once auto is running, or that it can be switched on again after being switched off. Cancel on the settings form is only checked for the mode and room number, not the table number or password. Nothing shows that the form pre-fills stored values other than the defaults. Nothing guards against saving settings while auto is on silently turning auto off. These cases should be covered so regressions in the menu and settings flow get caught.

The test class drives the midlet through `Host`. It starts behind the check, opens the menu, chooses entries and presses form commands. The first test toggles auto on and off once. After the first toggle it looks only at entry 0 of the reopened menu. After the second toggle it stops, so it never reopens the menu to see that the label has flipped back to "Bật Auto" or that a third toggle works.

The label of entry 0 depends on `autokc.isauto`. A rebuild of the list on reopening could easily drop or reorder the other entries. So once auto is on I want to assert `menu.size()` is still 3 and that entries 1 and 2 still read "Cài đặt" and "Bán ngay". After the off toggle I reopen the menu, expect "Bật Auto" at index 0, choose it, land back on `MainScreen`, and expect `autokc.isauto` to be true. That shows the toggle is a real round trip and not a one-shot.

The cancel part of the settings test is the weakest spot. The form is reopened after the OK that stored mode 1, sophong 12, soban 5 and matkhau "abc". It then asserts only the selected index of the choice group. It edits the mode and the room field and presses "Hủy", then checks only `autokc.mode` and `autokc.sophong`. Suppose the cancel handler copied the table or password fields back. The test as written would miss it, because those two fields are never touched before the cancel. I'll assert the reopened form shows "12", "5" and "abc" in fields 1 to 3, which proves the form reflects the last saved values and not the ones from `Host.settings`. Then I'll also change field 2 to "8" and field 3 to "def" before cancelling, and assert `autokc.soban` is still 5 and `autokc.matkhau` is still "abc". Under the present lines a faulty cancel that stored "8" and "def" passes. Under the new lines it fails on the soban assertion.

Two smaller additions in the same test tie the settings flow to the auto flag. After the first OK I assert `autokc.isauto` is still false, since `@Before` sets it to false and the settings form has nothing to do with it. At the very end, after the OK with blank room and table fields, I assert `autokc.mode` is still 1. On that third opening the choice group is left as the form presented it, and the second opening already showed index 1 after the stored mode 1. I assert `isauto` is still false there too.

The existing test always seeds `Host.settings(0, 36, 29, "")`. That means the form's first opening has only ever been checked against mode 0. A form that always selected index 0 would pass the initial assertions. I'll add a test that seeds `Host.settings(1, 3, 4, "pw")` and opens "Cài đặt". It expects selected index 1 and the strings "3", "4" and "pw", then presses "OK" without editing and expects all four fields of `autokc` unchanged. For that input the new test expects mode 1, sophong 3, soban 4 and matkhau "pw". It also stays clear of the empty password, so nothing there rests on what a blank field means.

The last gap is the interaction between the two menu entries. A user who turns auto on and then adjusts the room number should not find auto switched off. I'll add a test that seeds mode 0, room 36, table 29 and password "pw". It chooses entry 0 and confirms `isauto` is true. Then it opens the settings form, sets field 1 to "10" and presses "OK". It expects to be back on `MainScreen` with `isauto` still true, sophong 10, soban still 29, and the reopened menu still offering "Tắt Auto" at index 0. If saving settings rebuilt state from scratch and cleared the flag, the test would fail on the `isauto` assertion or on the label.

I could fold the new scenarios into the existing methods, but the separate seeding values make the intent clearer in their own test methods. Each starts from the fresh state that `@Before` gives it, so a failure points at one behaviour. Every call used already appears in the class with the same shapes: `Host.settings` with an int, two ints and a string; `Host.choose`; `Host.current`; `Host.press` with the command label; and the `Form.get` casts to `ChoiceGroup` and `TextField`. So no new imports are needed, and the assertion style stays the same: `assertEquals` for values and `assertTrue` with `!` for the false case.

No existing assertion is removed or loosened. The cancel block keeps its mode and sophong checks and only gains more. The command labels "OK" and "Hủy" and the menu strings are copied exactly in their escaped form. That keeps the comparisons identical to the existing ones.

@@ -33,10 +33,19 @@
         assertTrue(Host.printed().indexOf("\u0110\u00e3 b\u1eadt auto kc") != -1);
 
         menu = Host.openMenu();
+        assertEquals(3, menu.size());
         assertEquals("T\u1eaft Auto", menu.getString(0));
+        assertEquals("C\u00e0i \u0111\u1eb7t", menu.getString(1));
+        assertEquals("B\u00e1n ngay", menu.getString(2));
         Host.choose(menu, 0);
         assertTrue(!autokc.isauto);
         assertTrue(Host.printed().indexOf("\u0110\u00e3 t\u1eaft auto kc") != -1);
+
+        menu = Host.openMenu();
+        assertEquals("B\u1eadt Auto", menu.getString(0));
+        Host.choose(menu, 0);
+        Host.current(MainScreen.class);
+        assertTrue(autokc.isauto);
     }
 
     @Test
@@ -58,16 +67,24 @@
         assertEquals(12, autokc.sophong);
         assertEquals(5, autokc.soban);
         assertEquals("abc", autokc.matkhau);
+        assertTrue(!autokc.isauto);
 
         Host.choose(Host.openMenu(), 1);
         form = (Form) Host.current(Form.class);
         assertEquals(1, ((ChoiceGroup) form.get(0)).getSelectedIndex());
+        assertEquals("12", ((TextField) form.get(1)).getString());
+        assertEquals("5", ((TextField) form.get(2)).getString());
+        assertEquals("abc", ((TextField) form.get(3)).getString());
         ((ChoiceGroup) form.get(0)).setSelectedIndex(0, true);
         ((TextField) form.get(1)).setString("7");
+        ((TextField) form.get(2)).setString("8");
+        ((TextField) form.get(3)).setString("def");
         Host.press(form, "H\u1ee7y");
         Host.current(MainScreen.class);
         assertEquals(1, autokc.mode);
         assertEquals(12, autokc.sophong);
+        assertEquals(5, autokc.soban);
+        assertEquals("abc", autokc.matkhau);
 
         Host.choose(Host.openMenu(), 1);
         form = (Form) Host.current(Form.class);
@@ -79,5 +96,41 @@
         assertEquals(12, autokc.sophong);
         assertEquals(5, autokc.soban);
         assertEquals("xyz", autokc.matkhau);
+        assertEquals(1, autokc.mode);
+        assertTrue(!autokc.isauto);
+    }
+
+    @Test
+    public void settingsFormShowsStoredValuesOfTheOtherMode() throws Exception {
+        Host.settings(1, 3, 4, "pw");
+        Host.choose(Host.openMenu(), 1);
+        Form form = (Form) Host.current(Form.class);
+        assertEquals(1, ((ChoiceGroup) form.get(0)).getSelectedIndex());
+        assertEquals("3", ((TextField) form.get(1)).getString());
+        assertEquals("4", ((TextField) form.get(2)).getString());
+        assertEquals("pw", ((TextField) form.get(3)).getString());
+        Host.press(form, "OK");
+        Host.current(MainScreen.class);
+        assertEquals(1, autokc.mode);
+        assertEquals(3, autokc.sophong);
+        assertEquals(4, autokc.soban);
+        assertEquals("pw", autokc.matkhau);
+    }
+
+    @Test
+    public void savingSettingsKeepsAutoRunning() throws Exception {
+        Host.settings(0, 36, 29, "pw");
+        Host.choose(Host.openMenu(), 0);
+        Host.current(MainScreen.class);
+        assertTrue(autokc.isauto);
+        Host.choose(Host.openMenu(), 1);
+        Form form = (Form) Host.current(Form.class);
+        ((TextField) form.get(1)).setString("10");
+        Host.press(form, "OK");
+        Host.current(MainScreen.class);
+        assertTrue(autokc.isauto);
+        assertEquals(10, autokc.sophong);
+        assertEquals(29, autokc.soban);
+        assertEquals("T\u1eaft Auto", Host.openMenu().getString(0));
     }
 }
